Looking up a date-picker style today works only if the color string is spelled exactly like the stored key: uppercase, with "#FF" in front and eight digits. "#D50033" or a lowercase form of the same color gets nothing, and so does a color one shade away from a listed one. Callers should be able to ask for a style using any of the usual hex spellings. They should also be able to ask for the closest listed color when theirs is not in the table. Text that is not a color should still give null, and reading the table directly must behave as it does now.

The class offers one thing to its callers, the `colorPalette` map, and leaves the matching to them. A read from that map is a string comparison, so it answers the question "is this exact text a key" when the caller really means "which style goes with this color". The comments admit as much: they warn that a six-digit form or lowercase hex does not find the entry.

A concrete case shows the gap. The entry for `R.style.datepicker_D50033` sits under "#FFD50033". Asking the map for "#D50033" gives null, and so does "#ffd50033", although all three spell the same opaque color. A string such as "#D40033", which differs from the listed color by a single step of red, also gives null, and the caller has no help in choosing something that looks close.

`FilterActivityV3` creates the palette with the no-argument constructor and probably reads the map directly afterwards. That has to keep working, so the constructor, the property with its type, and every stored key stay as they are. I add two functions beside the map. Code that goes on reading the map gets what it gets now, and benefits only once it calls one of the new functions.

I considered storing extra keys for each color, such as the six-digit and lowercase forms. That multiplies the table, still misses mixed case, and changes what anyone iterating over the map receives. Replacing the map with one keyed by integers would be cleaner internally but would break the public property. Interpreting the input at lookup time avoids both problems.

`findStyle` first tries the string exactly as given. This matters because the map is mutable and public: a caller may have added an entry under some other spelling, and a lookup with that same spelling must find it. Only when this fails does the function read the text as a color and rebuild the canonical key, with a leading "#" and eight uppercase digits. For "#D50033" the first attempt gives null, the digits become the value FFD50033, the rebuilt key is "#FFD50033", and the result is `R.style.datepicker_D50033`. For "ff69032e" the rebuilt key is "#FF69032E", which gives `R.style.datepicker_69032E`.

The reading of the text lives in a private helper, `toArgb`. It drops one leading "#", insists that every remaining character is a hex digit, and accepts only six or eight of them, treating six as opaque. The digit check comes before `toLong(16)` because that conversion also accepts a leading sign, and would otherwise take "-12345" for a six-character color. The platform's own `Color.parseColor` is an alternative, but it throws on bad text and requires the "#", so it would need wrapping to fit a lookup that answers null.

The closest match is a separate function, `findNearestStyle`, and not a silent extension of the first one. A caller asking for the style of a color may want to know that it is not listed and choose its own default, and an approximate answer would hide that. The nearest lookup begins with `findStyle`, so a listed color always gets its own style, and only a miss leads to a comparison with the whole table.

For distance I use the sum of squared differences of red, green and blue. It is not a perceptual measure, but it is small, predictable and good enough for picking a similar tint. The largest possible value is three times 255 squared, or 195075, so an `Int` holds it easily. With "#D40033" the distance to "#FFD50033" is 1, the smallest that two different colors can have, so the result becomes `R.style.datepicker_D50033` where the map alone gives null.

Ties need a rule, because the map has no useful iteration order. Without one, two equally distant entries could swap places when the table changes. I walk the keys in sorted order and replace the current best only on a strictly smaller distance, so the lowest key wins a tie. Sorting eighty short strings on a miss is negligible work for a screen that opens a picker.

Alpha deserves a deliberate choice. `findStyle` respects it, so "#80D50033" does not count as the opaque entry and yields null. `findNearestStyle` ignores it when measuring, so the same string is at distance 0 from "#FFD50033" and gets that style. A key that a caller has added and that is not a readable color is skipped in the comparison, yet remains reachable by its exact text. Input such as "#F03" or an empty string gives null from both functions, unless someone has stored that very key. If the table has been emptied, the nearest lookup also gives null.

Several comments become false or incomplete once these functions exist. The header says there is no lookup method, and the note above the first entry describes every lookup as strict, so both must now distinguish a direct read from the new functions. The note on ordering is a good place to explain why the keys are sorted, and the property's description should say that the functions follow whatever table is currently set. New keys should keep the uppercase eight-digit form, since that is the form `findStyle` rebuilds. I pass `Locale.ROOT` when formatting so that the key never depends on the device's language.

A test should pin the spellings first: six and eight digits, both cases, with and without "#", all reaching the same style. It should then check that "#D40033" is null from `findStyle` and resolves to the neighboring style from `findNearestStyle`, that malformed text including "-12345" gives null from both, and that a tie between two entries goes to the lower key. A last case should replace `colorPalette` and confirm that both functions use the new table, and that a direct read with "#D50033" still gives null on a fresh instance.

@@ -1,19 +1,21 @@
 /*
  * Maps 8-digit hex color strings to date-picker style resource ids, so code holding a color string
- * can look up a matching style. The table is filled once per instance in init, and there is no
- * lookup method; callers read colorPalette directly. Matching is plain string equality on HashMap
- * keys, so a lookup succeeds only when case, the leading "#FF" and the length all match a stored
- * key. A color that is not listed gives null from get, so callers must handle the miss themselves.
+ * can look up a matching style. The table is filled once per instance in init. findStyle accepts
+ * the usual spellings of a color, and findNearestStyle settles for the closest listed color.
+ * Reading colorPalette directly is plain string equality on HashMap keys: it succeeds only when
+ * case, the leading "#FF" and the length all match a stored key, and gives null otherwise.
  */
 package bundle.android.utils
 
 import com.wassabi.northmiamibeach.R
+import java.util.Locale
 
 class DatePickerColorPalette {
 
     /**
      * Kept as a mutable var and HashMap, so callers can add entries or swap the whole table after
-     * construction; changes affect only this instance.
+     * construction; changes affect only this instance. findStyle and findNearestStyle always read
+     * the table that is set at the time of the call.
      */
     var colorPalette = HashMap<String, Int>()
 
@@ -23,8 +25,9 @@
      * the key, so a new entry should keep that pairing to stay easy to check.
      */
     init {
-        // Keys are written in uppercase with a leading "#FF"; a lookup using the six-digit form
-        // "#D50033", or lowercase hex, would not find this entry.
+        // Keys are written in uppercase with a leading "#FF", the form findStyle rebuilds, so new
+        // entries should keep to it. A direct get using the six-digit form "#D50033", or lowercase
+        // hex, would not find this entry; findStyle does.
         colorPalette["#FFD50033"] = R.style.datepicker_D50033
         colorPalette["#FFBE0033"] = R.style.datepicker_BE0033
         colorPalette["#FF9F0033"] = R.style.datepicker_9F0033
@@ -66,7 +69,8 @@
         colorPalette["#FFAACE01"] = R.style.datepicker_AACE01
         colorPalette["#FF677D01"] = R.style.datepicker_677D01
         // The entries are not in any order, and HashMap iteration does not follow insertion order
-        // either, so code that lists the palette cannot rely on this sequence.
+        // either, so code that lists the palette cannot rely on this sequence. findNearestStyle
+        // sorts the keys for that reason.
         colorPalette["#FF4B5B01"] = R.style.datepicker_4B5B01
         colorPalette["#FF294800"] = R.style.datepicker_294800
         colorPalette["#FF016DD5"] = R.style.datepicker_016DD5
@@ -106,8 +110,65 @@
         colorPalette["#FFC20654"] = R.style.datepicker_C20654
         colorPalette["#FFA70549"] = R.style.datepicker_A70549
         colorPalette["#FF89053C"] = R.style.datepicker_89053C
-        // The table ends here; any color missing from these eighty keys yields null on lookup.
+        // The table ends here; a direct get for anything but these eighty keys yields null.
         colorPalette["#FF69032E"] = R.style.datepicker_69032E
     }
 
+    /**
+     * Returns the style for a color written as "#AARRGGBB" or "#RRGGBB", in either case and with or
+     * without the "#"; six digits mean an opaque color. The string is tried as given first, so an
+     * entry added under another spelling is found by that spelling. Gives null if nothing matches.
+     */
+    fun findStyle(color: String): Int? {
+        val exact = colorPalette[color]
+        if (exact != null) {
+            return exact
+        }
+        val argb = toArgb(color) ?: return null
+        return colorPalette[String.format(Locale.ROOT, "#%08X", argb)]
+    }
+
+    /**
+     * Like findStyle, but a color that is not listed gets the style of the closest listed one,
+     * ignoring alpha. On a tie the lowest key wins. Gives null if the string is not a color.
+     */
+    fun findNearestStyle(color: String): Int? {
+        val listed = findStyle(color)
+        if (listed != null) {
+            return listed
+        }
+        val wanted = toArgb(color) ?: return null
+        var nearest: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (key in colorPalette.keys.sorted()) {
+            val candidate = toArgb(key) ?: continue
+            val distance = squaredDistance(wanted, candidate)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = colorPalette[key]
+            }
+        }
+        return nearest
+    }
+
+    private fun toArgb(color: String): Int? {
+        val digits = color.removePrefix("#")
+        // Checked by hand because toLong would also accept a leading sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return when (digits.length) {
+            6 -> (0xFF000000 or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = ((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)
+        val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+        val blue = (first and 0xFF) - (second and 0xFF)
+        return red * red + green * green + blue * blue
+    }
+
 }
